The tempo every lesson assumes before its first tempo event, 500000 microseconds per quarter note, is written out separately in the quarter-note default, the cumulative tempo times and the tick-to-millisecond conversion. The last two also treat the stretch before the first event as a special case. These copies must agree or hit times drift from the tempo map, and nothing ties them together. State that starting tempo once and have the conversion follow one rule for every tick. This is a pure cleanup: all times and the reported quarter note stay exactly as they are.

The constructor collects the tempo events, sorts them by tick and fills three parallel arrays: ticks, tempos and msAcumulados. Those arrays only know about events that exist in the file. A MIDI file may have no tempo event at all, or have its first one after tick 0, so there can be a stretch at the start that no entry covers. The present code patches that hole wherever it meets it, and each patch carries its own copy of 500000.

There are three such copies in working code. The local msNegra starts at 500000 and is overwritten if the list is not empty. The first element of msAcumulados goes through a conditional that multiplies the first tick by 500000.0. And msDeTick lets its scan run down to -1, then returns from a separate formula with 500000.0 in it. The field initialisers add a faint fourth, since negraMs begins at 500, the same tempo in milliseconds. Changing the second or third of these without the other would make times before the first event disagree with the accumulated times after it.

The root cause is that the map is incomplete, so I want to complete it rather than just name the number. If the sorted list always begins with the default tempo at tick 0, the uncovered stretch becomes an ordinary segment. Element 0 of msAcumulados is then simply zero, every later element adds the span at the previous tempo, and msDeTick always finds an entry. A shared constant alone would remove the repeated literal but leave both branches, and the branches are the part that a reader has to check against each other.

The quarter note needs care. Today msNegra takes the earliest tempo event even if that event is late in the file, and falls back to the default only when there is none. Partitura derives its bpm from leccion.msNegra(), so reading the value from the completed map would show the default for any file that does have a tempo. I therefore pick msNegra from the sorted events first and put the default in front afterwards. That also lets it be declared once with its final value.

Take a resolution of 480 and one tempo event of 600000 at tick 480. At present msAcumulados holds a single value, 500000. Tick 240 falls off the scan to -1 and gives 240*500000/480/1000, which is 250 ms; tick 960 gives (500000 + 480*600000/480)/1000, which is 1100 ms. With the completed map the accumulated values are 0 and 500000. Tick 240 stops at entry 0 and gives 250 ms through the general formula, and tick 960 uses entry 1 and still gives 1100 ms. In both cases msNegra is 600000.

An event at tick 0 is the other case to get right, because the map then has two entries at the same tick. The default is inserted at the front, so the real event sits after it, and the backward scan meets the real event first. The span between the two is zero ticks, so the real event's accumulated time is 0, as it is now. I also stop the scan at index 0 instead of relying on the tick comparison. A negative tick, should anyone pass one, then still uses the default tempo with the same arithmetic as today instead of indexing out of bounds.

Rounding should not move either. The general formula converts the tick difference to double before multiplying, and then divides by the resolution and by 1000 in the same order as the special formula does. With a start tick and an accumulated time of zero, the operations are the same. Since the constructor now always supplies real arrays, the placeholder initialisers serve no purpose, and I make those fields final so that each is assigned exactly once.

Tests should pin msDeTick for a file with no tempo event, where tick 960 at resolution 480 gives 1000 ms, for one with an event at tick 0, and for one whose first event comes later, with ticks before, at and after it. The late-event file should also check that msNegra() follows the event and not the default. The comments on the arrays and on the scan have to describe the new first entry, or they would mislead the next reader.

@@ -170,15 +170,19 @@
      * Each row is {ms, piece, velocity, tick}, sorted by ms.
      */
     private final List<long[]> golpesConTick = new ArrayList<>();
+    // Tempo hasta el primer cambio de tempo del MIDI, en microsegundos por negra.
+    private static final long MPQN_INICIAL = 500000;
+
     /**
      * `ticks`, `tempos` and `msAcumulados` are parallel arrays sorted by tick; `msAcumulados`
-     * holds the elapsed time in microseconds at each tempo change.
-     */
-    private long[] ticks = new long[0];
-    private long[] tempos = new long[0];
-    private double[] msAcumulados = new double[0];
-    private int resolucion = 480;
-    private long negraMs = 500;
+     * holds the elapsed time in microseconds at each tempo change. Entry 0 is always the default
+     * tempo at tick 0, so the stretch before the file's first tempo event is covered too.
+     */
+    private final long[] ticks;
+    private final long[] tempos;
+    private final double[] msAcumulados;
+    private final int resolucion;
+    private final long negraMs;
 
     /**
      * Pieces of the current step already struck correctly; cleared when the step completes.
@@ -204,9 +208,6 @@
         int resolucion = midi.getResolution();
         List<long[]> golpes = new ArrayList<>();
         List<long[]> tempos = new ArrayList<>();
-        // Defaults to 500000 microseconds per quarter note when the file has no tempo event;
-        // otherwise the earliest tempo event replaces it.
-        long msNegra = 500000;
         for (MidiTrack track : midi.getTracks()) {
             for (MidiEvent event : track.getEvents()) {
                 if (event instanceof Tempo) {
@@ -217,19 +218,26 @@
         // Tempo events may come from any track, so they are sorted by tick before the cumulative
         // times are built.
         tempos.sort((x, y) -> Long.compare(x[0], y[0]));
-        if (!tempos.isEmpty()) msNegra = tempos.get(0)[1];
+        // The quarter note is the earliest tempo event's, even if that event comes after tick 0,
+        // so it is taken before the default tempo is put in front of the list.
+        long msNegra = tempos.isEmpty() ? MPQN_INICIAL : tempos.get(0)[1];
+        // An event at tick 0 stays behind the default, and the last entry at a tick is the one
+        // that counts.
+        tempos.add(0, new long[]{0, MPQN_INICIAL});
         this.ticks = new long[tempos.size()];
         this.tempos = new long[tempos.size()];
         this.msAcumulados = new double[tempos.size()];
         for (int i = 0; i < tempos.size(); i++) {
             this.ticks[i] = tempos.get(i)[0];
             this.tempos[i] = tempos.get(i)[1];
-            // Time before the first change uses the 500000 default, and each later entry adds the
-            // span at the previous tempo: with resolution 480, a change of 600000 at tick 0 and
-            // another at tick 960 give 960*600000/480 = 1200000 µs for the second entry.
-            msAcumulados[i] = i == 0 ? this.ticks[0] * 500000.0 / resolucion :
-                    msAcumulados[i - 1] + (double) (this.ticks[i] - this.ticks[i - 1]) *
-                            this.tempos[i - 1] / resolucion;
+            // Entry 0 stays at 0 and each later entry adds the span at the previous tempo: with
+            // resolution 480, a change of 600000 at tick 0 and another at tick 960 give
+            // 960*600000/480 = 1200000 µs for the last entry.
+            if (i > 0) {
+                msAcumulados[i] = msAcumulados[i - 1] +
+                        (double) (this.ticks[i] - this.ticks[i - 1]) *
+                                this.tempos[i - 1] / resolucion;
+            }
         }
         this.resolucion = resolucion;
 
@@ -361,11 +369,10 @@
 
     public long msDeTick(long tick) {
         int i;  // último cambio de tempo que no es posterior al tick
-        // This is a linear scan back to the last tempo change at or before the tick.
-        for (i = ticks.length - 1; i >= 0 && ticks[i] > tick; i--) ;
-        // Before any tempo change, the default tempo applies: with resolution 480, tick 960 gives
-        // 960*500000/480/1000 = 1000 ms.
-        if (i < 0) return Math.round(tick * 500000.0 / resolucion / 1000);
+        // This is a linear scan back to the last tempo change at or before the tick. It ends at
+        // entry 0, the default tempo, if no event applies yet: with resolution 480, tick 960 then
+        // gives 960*500000/480/1000 = 1000 ms.
+        for (i = ticks.length - 1; i > 0 && ticks[i] > tick; i--) ;
         return Math.round((msAcumulados[i] + (double) (tick - ticks[i]) * tempos[i] /
                 resolucion) / 1000.0);
     }
